The comment list keeps asking the server for more after it has clearly reached the end. Once a page comes back with fewer than ten comments, every later tap on the footer button or scroll to the bottom still sends a request, only to get an empty page and the "loaded everything" message. The list should remember that its last page is in and answer such requests at once, without a network call. Choosing another time range should start fresh.

Today the only sign of the end is an empty page. A tap on the footer button or a scroll that stops on the footer raises pageIndex and calls getDataList(0), which always posts to Api/Member/Comment. The reply handler adds rows when there are some. When result.size() is 0 it lowers pageIndex again and shows hasloadfinished. Nothing is remembered, so the next scroll to the bottom repeats the same round trip. A page that returns fewer than PAGESIZE rows already tells us no later page can hold anything, but the code ignores that and waits for an empty page.

Take 23 comments. Pages 1 and 2 bring 10 rows each, and page 3 brings 3 rows, leaving pageIndex at 3. Each later scroll to the footer raises pageIndex to 4, posts a request, gets no rows, drops pageIndex back to 3 and shows the toast. That happens on every scroll, with a spinner in the footer each time. With the change, the page-3 reply of 3 rows marks the list as complete. The next scroll still raises pageIndex to 4, but getDataList sees no more pages, lowers it back to 3, puts the footer button back and shows the same hasloadfinished toast. No request is sent. A range that has no comments at all works the same way: page 1 returns 0 rows, which is also fewer than PAGESIZE, so the list is marked complete straight away.

I keep one boolean next to pageIndex and put the check inside getDataList rather than in onClickLoadMore and onScrollStateChanged separately. Both triggers end in getDataList(0), so one guard covers both, and the raise each caller makes to pageIndex is undone in the same spot. Hiding or removing the footer would be another choice, but the footer's displayed child already serves as the "request in flight" marker in onScrollStateChanged. Keeping it as the button and answering with the existing message changes less of the visible behaviour. The flag is set back to true whenever flag is 1, and that covers both the first load and a change of time range, because onRefreshExpandTabView clears the adapter and calls getDataList(1).

There are some edge cases. Stale replies are dropped before anything is read, so an old range's short page cannot mark the new range as complete. A page of exactly ten rows leaves the flag true, so the next page is still fetched. If that page is empty, the old path applies once, marks the list complete and lowers pageIndex. A failed request or a state other than 1 leaves the flag alone, so a later scroll can retry. I also update the header comment, the getDataList comment and the comment over the empty-page branch, since that one promised a later scroll would ask for the page again.

A test should load a short final page and then trigger load more. It should check that no second request is sent, that pageIndex stays put and that the footer shows the button. It should then change the time range and check that page 1 is requested again and that the next short page behaves the same way.

@@ -3,7 +3,8 @@
  * Api/Member/Comment, with one ExpandTabView tab that limits them by time range. getDataList
  * builds every request from pageIndex, the page size and the chosen range, and its handler appends
  * the parsed rows to the adapter. Choosing a different range clears the list and reloads page 1;
- * the footer button or a scroll that stops on the footer loads the next page. pageIndex is the
+ * the footer button or a scroll that stops on the footer loads the next page, until a page comes
+ * back shorter than the page size. pageIndex is the
  * state all these paths share, raised before a next-page request and lowered when the reply brings
  * no rows or fails.
  */
@@ -63,6 +64,11 @@
 	 */
 	private int pageIndex = 1;
 	private final static int PAGESIZE = 10;
+	/**
+	 * False once a page came back with fewer than PAGESIZE rows, so the footer asks for no further
+	 * page; set back to true whenever page 1 is requested again.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Handler of the newest list request. A reply to an older one, sent before the filter changed,
 	 * is dropped so that its rows do not join the new list.
@@ -237,10 +243,20 @@
 	private void getDataList(final int flag) {
 
 		// flag 1 resets to page 1 and shows child 0 of mViewSwitcher until a reply comes; other
-		// flags keep the pageIndex already raised by the caller.
+		// flags keep the pageIndex already raised by the caller, or give it back when the last
+		// page is already loaded.
 		if (flag == 1) {
 			mViewSwitcher.setDisplayedChild(0);
 			pageIndex = 1;
+			hasMorePages = true;
+		} else if (!hasMorePages) {
+			// No request: the caller's raise is undone and the load-more button returns at once.
+			pageIndex--;
+			mViewSwitcherLoadMore.setDisplayedChild(1);
+			Toast.makeText(getApplicationContext(),
+					getResources().getString(R.string.hasloadfinished),
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		RequestParams params = new RequestParams();
@@ -262,9 +278,13 @@
 								ArrayList<MyCommentObject> result = JSonUtils
 										.parseMyCommentObjectInfo(response
 												.getString("Data"));
+								// A page shorter than PAGESIZE is the last one; no later page is
+								// asked for until page 1 is loaded again.
+								if (result.size() < PAGESIZE) {
+									hasMorePages = false;
+								}
 								// No rows means the end was reached: pageIndex drops back, e.g. 4
-								// to 3, so a later scroll asks for page 4 again, and it stays at 1
-								// or more.
+								// to 3, and it stays at 1 or more.
 								if (result.size() <= 0) {
 									pageIndex--;
 									if (pageIndex <= 0) {
